When a player stares at the board and cannot spot a swap, the game offers no help at all: the board simply waits. The code already knows a good move (it prefers one that clears a covered cell, then the lowest), but that knowledge is used only when dealing and checking for a dead board. After the still board has gone a while without a touch, the two jewels of one available move should gently nudge toward each other, over and over, until the player touches the board. The nudge must vanish cleanly and never disturb swaps, falls or the level's end.

The board sits in state 0 whenever it is still, and there `Main` only checks for a pass or game over and otherwise calls `Input`. Nothing measures how long the player has gone without acting, and nothing on screen points at a move. Meanwhile `FindMove` already returns a swap as {x1, y1, x2, y2}. It puts first a move whose line takes a jewel off a covered cell, then the lowest one. That is exactly the move worth showing, so the hint needs no new search.

I want to show the hint through the offsets this class already owns. Every jewel is drawn at its place plus `offX`/`offY`, which is how swaps and falls are animated. The drawing code adds `offX[x][y]` and `offY[x][y]` to each jewel's position, so a small offset on two cells is enough to make them visibly lean toward each other. I don't need a new sprite, a new drawing path, or any change to the screen code. The alternative of publishing the hint cells and drawing a marker would need work in the drawing file, and this task stays within the board's rules.

I keep an idle counter that advances only in state 0. It uses the same `CCPUB.getDeltaTime_H(1)` step that the removal timer counts down with, so the delay is in the same ticks as that 12-tick pause. A delay of 300 of those ticks is probably a few seconds. Once idle reaches the delay, the hint is fetched from `FindMove` once and cached. After that, each tick computes a triangle wave: the phase runs from 0 to 39, the wave rises to 20 and falls back, and the result is scaled by `CELL / 160`, giving a nudge of 0 to 5 pixels. The first jewel gets `(x2 - x1) * nudge` and `(y2 - y1) * nudge`, and the second gets the mirror of that. So each jewel leans toward its partner along the one axis they share.

To keep the counter bounded, once it passes the delay plus one period I pull it back by 40. The wave then repeats forever without the int ever growing far.

Take a hint of {2, 7, 3, 7}, a swap on the bottom row. Today, however long the player waits, every offset stays 0 and nothing moves. With the change, at idle 300 the nudge is 0. At 310 it is 10 * 40 / 160 = 2, so `offX[2][7]` is 2 and `offX[3][7]` is -2. At 320 it is 5 and -5, at 330 it is back to 2, and at 340 the counter wraps to 300 and the cycle starts over. A vertical hint like {4, 5, 4, 6} moves `offY` instead: +5 on the upper jewel and -5 on the lower one at the peak.

Clearing is the part that needs care, because offsets left behind would draw jewels out of place. `Settle` only runs in the moving states, so nothing else would zero them while the board is still. I write one routine that zeroes both hinted cells' offsets, drops the cached hint and resets idle. It has two callers, and one other place does the same reset.

First, `Input` calls it at its very start whenever there is any touch down or touch move. That also catches a plain tap that only selects a jewel, so the player's attention restarts the wait. Any path into `TrySwap` begins with such a touch, so the hint offsets are gone before `Swap` writes its own offsets. A leftover nudge on an unrelated cell therefore cannot outlive the swap.

Second, the pass or game-over branch of state 0 calls it before returning. The progress bar can set `isPass` or `isOver` while a hint is mid-wiggle, and from then on state 0 returns early every tick. The jewels would otherwise freeze a few pixels off their places.

Third, `InitMapAgain` resets `hint` and `idle` directly. It already zeroes all offsets, but a cached hint from the old deal would point at cells that no longer make a line. Since `Init` ends by calling `InitMapAgain`, a new level is covered too.

The hint is shown only when `Input` leaves the board in state 0. If the same tick starts a swap, the state is already 1 and no fresh nudge is written on top of the swap's offsets. I also leave `FindMove` itself untouched, because dealing and the dead-board check in state 4 rely on it. When it returns null, the hint stays null and nothing is drawn. It is simply asked again next tick, which costs about a hundred cheap swap checks. In that case an effect is already queued to end the game or deal anew, so this lasts only briefly. A selected but unswapped jewel does not stop the hint, and the selection highlight and the nudge can coexist. In classic mode the hint also works: with seven kinds the game is meant to run out of moves, and the hint never invents one.

Callers keep what they get today. `Init`, `InitMapAgain`, `Main`, `FindMove`, `map`, `offX`/`offY`, `selX`/`selY` and the constants keep their names and meanings. The only visible difference is that `offX`/`offY` can be a few pixels off zero on two cells of a still, idle board. The test driver that plays by calling `FindMove` and touching cells resets the wait with every touch. A test should pin down four things. First, after the delay of still ticks the two cells of `FindMove()` carry opposite nonzero offsets of at most `CELL / 8` on their shared axis, and all other cells stay at 0. Second, a touch down returns them to 0. Third, setting `isPass` during the wiggle leaves every offset at 0. Fourth, `InitMapAgain` starts a fresh wait. I also update the class comment so it describes the hint alongside the swap and fall rules.

@@ -9,7 +9,8 @@
 /**
  * The board's rules: 8x8 cells of 40 px, between y 80 and 400, each holding a jewel kind.
  * A swap of two neighbours that makes no line of three or more is undone; lines are removed,
- * the jewels above fall and new ones come in, until the board is still.
+ * the jewels above fall and new ones come in, until the board is still. When the still board
+ * goes a while without a touch, the two jewels of a move nudge toward each other as a hint.
  */
 public class CCJewelsMAP {
 
@@ -39,6 +40,11 @@
 	private static int dragY;
 	private static int swapX1, swapY1, swapX2, swapY2;
 	private static final boolean[][] matched = new boolean[SIZE][SIZE];
+	/** How long the still board waits without a touch before it shows a move. */
+	private static final int HINT_DELAY = 300;
+	private static int idle;
+	/** The move being shown, as FindMove gives it, null when none. */
+	private static int[] hint;
 
 	/** A new level: a classic game takes its saved continue as its level and score. */
 	public static void Init() {
@@ -77,12 +83,15 @@
 		selX = -1;
 		dragging = false;
 		state = 0;
+		hint = null;
+		idle = 0;
 	}
 
 	public static void Main() {
 		switch (state) {
 			case 0 :
 				if (isPass || isOver) {
+					ClearHint();
 					// a classic level goes on through its banner (message 62)
 					if (CCGlobal.gameMode != 3) {
 						CCPUB.setGameState(14);
@@ -90,6 +99,9 @@
 					return;
 				}
 				Input();
+				if (state == 0) {
+					ShowHint();
+				}
 				break;
 			case 1 :
 				if (Settle(5)) {
@@ -136,6 +148,9 @@
 
 	/** A tap selects a jewel, a tap on its neighbour or a drag toward one swaps them. */
 	private static void Input() {
+		if (CCTouch.getTouchDownCount() != 0 || CCTouch.getTouchMoveCount() != 0) {
+			ClearHint();
+		}
 		for (int i = 0; i < CCTouch.getTouchDownCount(); i++) {
 			if (CCTouch.chkTouchDown(i)) {
 				int x = CCTouch.getTouchDown_X(i), y = CCTouch.getTouchDown_Y(i);
@@ -186,6 +201,42 @@
 		dragging = false;
 		Swap(swapX1, swapY1, swapX2, swapY2);
 		state = 1;
+	}
+
+	/** After a while without a touch, the two jewels of a move nudge toward each other. */
+	private static void ShowHint() {
+		idle += CCPUB.getDeltaTime_H(1);
+		if (idle < HINT_DELAY) {
+			return;
+		}
+		while (idle >= HINT_DELAY + 40) {
+			idle -= 40;
+		}
+		if (hint == null) {
+			hint = FindMove();
+			if (hint == null) {
+				return;
+			}
+		}
+		int phase = idle - HINT_DELAY;
+		int nudge = (phase < 20 ? phase : 40 - phase) * CELL / 160;
+		int x1 = hint[0], y1 = hint[1], x2 = hint[2], y2 = hint[3];
+		offX[x1][y1] = (x2 - x1) * nudge;
+		offY[x1][y1] = (y2 - y1) * nudge;
+		offX[x2][y2] = (x1 - x2) * nudge;
+		offY[x2][y2] = (y1 - y2) * nudge;
+	}
+
+	/** Puts the hinted jewels back in their places and starts the wait anew. */
+	private static void ClearHint() {
+		if (hint != null) {
+			offX[hint[0]][hint[1]] = 0;
+			offY[hint[0]][hint[1]] = 0;
+			offX[hint[2]][hint[3]] = 0;
+			offY[hint[2]][hint[3]] = 0;
+			hint = null;
+		}
+		idle = 0;
 	}
 
 	/** Swaps two jewels; each is drawn from the other's place and moves to its own. */
